When a workflow request is merged from a transfer object that gives no action or type, a command saveable counts for nothing, although it carries its own workflow action and type, so a request made only of such commands is refused. In a mixed request, every unlabelled saveable is stored under one request-wide label, so a deletion can be recorded as a creation. Merging should label such saveables from their own object or command, as setting live saveables does. Commands should also count when the request's own label is worked out. Labels stated explicitly must keep winning.

There are two ways for saveables to get into a request, and they disagree about what each saveable is called. `setSaveables` asks `getActionAndType` about every transfer object, so each record gets an action and type of its own. The merge path goes through `setSaveableInfos`, where a record with a null action or type takes `this.action` or `this.type`. That is a single value for the whole request, whatever the record holds.

The second half of the problem sits in the helpers. `acquireSaveableAction` and `acquireSaveableType`, in the forms that take one transfer object, look only at `BaseObjectTO` and return null for everything else. A `CommandTO` has `getWorkflowAction` and `getWorkflowType`, and `getActionAndType` already reads both. The merge helpers were simply never taught about commands.

Take a request with no action or type stated, holding one command whose workflow action is "Sync" and workflow type is "Cache". At present both helpers return null for it, so the search over the records has nothing to offer and merge ends in "Action and type must be specified". The same command passed to `setSaveables` is stored as "Sync" and "Cache". With the helpers reading the command, merge resolves the request to "Sync" and "Cache", and the record gets the same pair.

Now take two unlabelled base objects, a new one of class User and a deleting one of class Role, again with nothing stated on the request. The search presumably settles on the first derived values, Create and User, and today both records are stored with them. The Role deletion is then recorded as the creation of a User. Afterwards the records read Create and User, then Delete and Role, while the request itself keeps Create and User.

The order of precedence needs care. A value on the record itself comes first, as now. Next comes a value stated on the incoming request, because a sender who says "Approve" for the whole request gets "Approve" on unlabelled records today and should go on getting it. Only when neither exists does the record's own object decide. The resolved request-level value remains the last resort, so a record whose transfer object yields nothing still ends up with both labels.

To apply that order, `setSaveableInfos` has to know whether the request-level value was stated or worked out by searching the records. By the time it runs, the fields hold the resolved value and the difference is gone. I pass the stated action and type in as arguments, read straight from the incoming transfer object at the call. Deriving first and ignoring the stated value would be shorter, but it would quietly override what the sender asked for.

I considered calling `getActionAndType` from the merge path instead of extending the helpers. It throws for a transfer object that is neither a base object nor a command, whereas merge accepts such a record as long as labels come from somewhere else. It also returns both values together, while a record may lack only one of them. The null-returning helpers suit a chain of fallbacks better, so I extend those and leave the public method's contract as it is.

The rule that maps new, deleting or neither to Create, Delete or Edit is written out three times: in the merge helper and in both `getActionAndType` overloads. The two entry paths have drifted apart already, so as I bring them together I want that rule in one place. A small static method taking the two booleans serves `BaseObjectTO` and `IEditableBaseObject` alike, without forcing a common type on them. It keeps the present order, so something both new and deleting is still Create.

`getActionAndType` is public and static, and `GenericRepository` calls it, so its results must not shift. Only the inner ladder is replaced in each overload. The type still comes from `getObjectClass().name()`, and I do not route it through `acquireSaveableType`, because a missing object class would then fail through `Preconditions` rather than at the plain dereference, which is a different failure for the same input.

A command may hold a blank workflow action or type. If the helpers returned that blank as it stands, merge could accept a request labelled with an empty string where it refuses one today. So they treat a blank as missing, using `TypeUtil.stringEmpty` with the same second argument the file uses elsewhere, which probably means trimming first. `WorkflowService` makes the same kind of check on the request's type and action, so an empty label is not something the program wants. A blank already set on a record, or on the request itself, is a different matter: the checks there are for null, and I leave them so.

There is a visible consequence for requests that mix commands and base objects. If an unlabelled command comes first and nothing is stated anywhere, the request's own action and type now come from the command, where the command used to be skipped in favour of a later base object. I think that is right, since position already decides between two base objects, but it has to be named as part of the wanted outcome. Likewise, an unlabelled record next to an explicitly labelled one no longer borrows its neighbour's label.

A missing object class deserves a thought, because `acquireSaveableType` can now run for every unlabelled record. It fails through `Preconditions` with the message about `ObjectClass`. The content entry built for each accepted record probably makes the same demand, so I do not expect a merge that succeeds today to start failing. For a null transfer object both helpers simply return null, since `instanceof` is false, and the record is skipped by the `to != null` check as before.

Nothing changes in the shape of what is stored: each record is still a `SaveableInfoTO` with a transfer object, an action and a type, and only the values chosen for unlabelled records differ. Requests saved earlier keep the labels they have. Some comments need to follow the code, though: the one in `setSaveables` that contrasts it with merge, the ones on the two helpers that promise null for commands, and the one at the merge call explaining why order matters.

Tests should pin down the command-only request with nothing stated, checking both the request's labels and the record's, and the mixed new and deleting pair, checking that the second record reads Delete and its own class. A third should state "Approve" on the request and confirm that unlabelled records still carry it. A fourth should give a command a blank workflow action with no other source and confirm merge still refuses with "Action and type must be specified". A last one can hold `getActionAndType` to Create for a transfer object that is both new and deleting.

@@ -422,9 +422,12 @@
 
     /**
      * Used by merge. It checks that the array itself is non-null, then skips null records and
-     * records whose transfer object is null.
-     */
-    private void setSaveableInfos(SaveableInfoTO[] infos) {
+     * records whose transfer object is null. The stated action and type are the ones the incoming
+     * transfer object gave for the whole request, or null when it gave none. For example, with
+     * nothing stated, a new object and a deleting one are stored as Create and Delete, whatever
+     * action the request itself ends up with.
+     */
+    private void setSaveableInfos(SaveableInfoTO[] infos, String statedAction, String statedType) {
         Preconditions.checkNull(infos, "SaveableInfo should not be NULL");
         List<SaveableInfoTO> checkedInfos = new ArrayList<>(infos.length);
         List<String> contents = new ArrayList<>(infos.length);
@@ -433,8 +436,16 @@
                 String action = i.getAction();
                 String type = i.getType();
                 ITransferObject to = i.getTO();
-                // A record without its own action or type inherits the request-level value, which
-                // merge has already resolved, so every stored record carries both.
+                // A value on the record itself wins, then one stated for the whole request. With
+                // neither, the record is described by its own transfer object, as in setSaveables.
+                if (action == null) {
+                    action = statedAction != null ? statedAction : acquireSaveableAction(to);
+                }
+                if (type == null) {
+                    type = statedType != null ? statedType : acquireSaveableType(to);
+                }
+                // A transfer object that yields nothing takes the request-level value, which merge
+                // has already resolved, so every stored record carries both.
                 if (action == null) {
                     action = this.action;
                 }
@@ -523,8 +534,9 @@
                 throw new IllegalArgumentException("Saveable object needs to implements IHasTO, saveable=" + i);
             }
             ITransferObject to = ((IHasTO) i).toTO();
-            // Unlike merge, the action and type here come from each transfer object, not from the
-            // request-level action and type fields.
+            // The action and type here always come from each transfer object, never from the
+            // request-level action and type fields. Merge does the same only where neither the
+            // record nor the incoming request states a value.
             String[] actionType = getActionAndType(to);
             SaveableInfoTO info = createSaveableInfo(to, actionType[0], actionType[1]);
             infos.add(info);
@@ -953,19 +965,32 @@
     }
 
     /**
-     * isNew is checked before isDeleting, so a transfer object that is both new and deleting maps
-     * to Create. Anything other than a BaseObjectTO gives null.
+     * The single rule that maps the state of a base object to an action, shared by live objects
+     * and transfer objects. isNew is checked before isDeleting, so an object that is both new and
+     * deleting maps to Create.
+     */
+    private static String acquireObjectAction(boolean isNew, boolean isDeleting) {
+        if (isNew) {
+            return AdminOperationTO.ActionTO.Create.name();
+        } else if (isDeleting) {
+            return AdminOperationTO.ActionTO.Delete.name();
+        } else {
+            return AdminOperationTO.ActionTO.Edit.name();
+        }
+    }
+
+    /**
+     * A base object gives the action for its state, a command its own workflow action. A command
+     * whose workflow action is empty gives null, as does any other transfer type, so that the
+     * caller can look elsewhere.
      */
     private static String acquireSaveableAction(ITransferObject to) {
         if (to instanceof BaseObjectTO) {
             BaseObjectTO bto = (BaseObjectTO) to;
-            if (bto.isNew()) {
-                return AdminOperationTO.ActionTO.Create.name();
-            } else if (bto.isDeleting()) {
-                return AdminOperationTO.ActionTO.Delete.name();
-            } else {
-                return AdminOperationTO.ActionTO.Edit.name();
-            }
+            return acquireObjectAction(bto.isNew(), bto.isDeleting());
+        } else if (to instanceof CommandTO) {
+            String workflowAction = ((CommandTO) to).getWorkflowAction();
+            return TypeUtil.stringEmpty(workflowAction, true) ? null : workflowAction;
         }
         return null;
     }
@@ -997,7 +1022,8 @@
 
     /**
      * Uses the object class name of a BaseObjectTO and fails through Preconditions when that class
-     * is missing; other transfer types give null.
+     * is missing. A command gives its own workflow type, or null when that is empty; other
+     * transfer types give null.
      */
     private static String acquireSaveableType(ITransferObject to) {
         if (to instanceof BaseObjectTO) {
@@ -1006,6 +1032,9 @@
             Preconditions.checkNull(objectClass, "All IHasUUID object SHOULD DEFINE ObjectClass, object="
                     + bto.getUUID());
             return objectClass.name();
+        } else if (to instanceof CommandTO) {
+            String workflowType = ((CommandTO) to).getWorkflowType();
+            return TypeUtil.stringEmpty(workflowType, true) ? null : workflowType;
         }
         return null;
     }
@@ -1174,9 +1203,12 @@
             throw new SystemException.JavaRuntimeException("Action and type must be specified");
         }
 
-        // Must run after the action and type are resolved, because setSaveableInfos fills each
-        // record's missing action or type from these fields.
-        this.setSaveableInfos(saveabletos.toArray(new SaveableInfoTO[saveabletos.size()]));
+        // Must run after the action and type are resolved, because setSaveableInfos falls back to
+        // these fields for a record that yields no action or type of its own. The values stated by
+        // the transfer object are passed separately, since the fields no longer show whether a
+        // value was stated or found by searching the saveables.
+        this.setSaveableInfos(saveabletos.toArray(new SaveableInfoTO[saveabletos.size()]),
+                bto.getSaveableAction(), bto.getSaveableType());
         // Clearing the cache makes the next getSaveables rebuild from the new records instead of
         // returning objects from before the merge.
         this._saveables = null;
@@ -1227,13 +1259,7 @@
         String type = null;
         if (to instanceof BaseObjectTO) {
             BaseObjectTO bto = (BaseObjectTO) to;
-            if (bto.isNew()) {
-                action = AdminOperationTO.ActionTO.Create.name();
-            } else if (bto.isDeleting()) {
-                action = AdminOperationTO.ActionTO.Delete.name();
-            } else {
-                action = AdminOperationTO.ActionTO.Edit.name();
-            }
+            action = acquireObjectAction(bto.isNew(), bto.isDeleting());
             type = bto.getObjectClass().name();
         } else if (to instanceof CommandTO) {
             CommandTO cto = (CommandTO) to;
@@ -1257,13 +1283,7 @@
         String type = null;
         if (saveable instanceof IEditableBaseObject) {
             IEditableBaseObject bto = (IEditableBaseObject) saveable;
-            if (bto.isNew()) {
-                action = AdminOperationTO.ActionTO.Create.name();
-            } else if (bto.isDeleting()) {
-                action = AdminOperationTO.ActionTO.Delete.name();
-            } else {
-                action = AdminOperationTO.ActionTO.Edit.name();
-            }
+            action = acquireObjectAction(bto.isNew(), bto.isDeleting());
             type = bto.getObjectClass().name();
         } else if (saveable instanceof ICommand) {
             ICommand cto = (ICommand) saveable;
